Converting GIS coordinates back to the physical layout can quietly stop partway through a view. Today each page hands back only the rows that converted successfully. A page whose rows are all missing or out of range therefore looks like the end of the data, and later pages are probably never read. Such a page also triggers an update that has nothing to write. Every page should be processed whatever its content.

In translateGisToPhysical, each page reads up to PAGE_SIZE base attribute rows. batchConvertGisToPhysical turns them into nodes and drops any row whose latitude or longitude is null or outside plus or minus 90 and 180. The resulting list goes to dao.update, and that same filtered list is returned from the lambda to PageHelper.forEach. The helper almost certainly uses the returned list to decide whether to fetch another page. The physical-to-GIS direction deliberately returns the full queried list, dropped nodes included, which points the same way. Here the list shrinks by every invalid row. The edge case is a page where nothing converts: the lambda returns an empty list and iteration probably ends. Every later page of the view is then never translated, even if it holds perfectly good coordinates.

A concrete case: page 0 holds 5000 rows, all with longitude 200, left over from bad imports. Today batchConvertGisToPhysical yields an empty list and dao.update receives that empty list. The lambda returns it, and page 1 is probably never requested. With the change, the update is skipped and the lambda returns the 5000 queried rows, so page 1 at start index 5000 is read and converted. A milder case is a full page with ten invalid rows. Today it returns 4990 nodes, which may also look like a short last page, depending on how the helper compares against its page size. Returning the queried rows removes that ambiguity as well.

I see two ways to make the loop robust. One is to stop trusting the helper and drive the start index myself. The other is to mirror the other direction and return what was read. The second is far smaller, keeps PageHelper.forEach as the single paging mechanism in this class, and makes both directions follow one rule. Skipping dao.update on an empty list is the other half of the fix. An update with no rows is at best a wasted call, and at worst, depending on the DAO, an empty batch statement. The save path on the other side already treats an empty list as writing nothing. Here I guard it at the call site instead of relying on DAO behaviour I have not checked.

Rows that are dropped are left exactly as they are. Nothing is written for them, which is what happens today for the rows that never reach the update. The returned list changes element type from the rebuilt nodes to the queried base attributes. That only matters if PageHelper.forEach needs a specific element type. It is probably generic, since the two directions already pass it different lambdas, but that should be confirmed. I also extend the method's Javadoc so callers know that invalid pages are skipped rather than ending the run.

A test should mock the DAO. It should return a first full page of out-of-range coordinates, then a page of valid ones, then an empty page. It should assert that the valid page is updated with the expected x and y, for example longitude 90 and latitude -45 giving 5000 and 2500. It should also assert that update is never called with an empty list.

@@ -91,6 +91,9 @@
 
     /**
      * gis坐标转物理布局转换
+     * <p>
+     * Every page is read in full even when none of its rows carries a valid longitude and latitude;
+     * such rows are left untouched and paging continues with the next page.
      *
      * @param viewEnum viewEnum
      * @throws ServiceException if failed
@@ -105,10 +108,15 @@
             List<UniTopoNodeBaseAttrPO> baseAttrs = dao.queryBaseAttrs(condition);
 
             List<UniTopoSuperNodePO> nodes = batchConvertGisToPhysical(baseAttrs);
-            // The rebuilt nodes carry only the resource id and the new x and y values.
-            dao.update(nodes);
+            // The rebuilt nodes carry only the resource id and the new x and y values. A page whose
+            // rows are all missing or out of range leaves nothing to write, so the update is skipped.
+            if (!nodes.isEmpty()) {
+                dao.update(nodes);
+            }
 
-            return nodes;
+            // Hand back the queried rows, dropped ones included, so that paging is driven by what was
+            // read rather than by how many rows survived conversion.
+            return baseAttrs;
         });
     }
 
